The countdown tick is written out twice, once for the guide screen and once for the player screen, with numbered locals such as secondsLeft2 and args2 in the second copy. The stop check, the rounding of the remaining time, the label text and the 250 ms period all appear in both, and the clamp at zero borrows a Kotlin range helper from Java. Please have each of these rules stated once, in plain Java, so the two screens cannot drift apart. What users see, the timing and the hand-over at zero must stay exactly as they are.

Each tick does the same four things whichever screen owns the dialog. It checks that the countdown is still wanted, works out the whole seconds left, writes the label, and then either dismisses the dialog and hands over the SwitchTimer or posts itself again. The switch on kind gives each screen a full copy of that sequence. Only the cast target, the handler field and the method called at zero really differ between the copies, yet a reader has to compare two dense blocks to find that out.

The second copy also shows its origin in its names: secondsLeft2 and args2 carry a number only because the first block uses the plain names. The number isn't needed, since the first pair is declared inside its own if block and is out of scope by then. The useful explanations sit on one side only. The guide block explains the rounding and the choice of 250 ms, while the player block has the same arithmetic with a brief note that the logic is the same. Someone who changes one formula could easily miss the other.

Two smaller habits add to the noise. RangesKt.coerceAtLeast is a Kotlin extension function called through its static class, where Math.max says the same thing to any Java reader. The format arguments are packed into an Object array with an explicit Long.valueOf, although getString takes varargs and boxes the long by itself. Once the clamp uses Math.max, nothing else here needs the RangesKt import, so it goes too. The Ref import has to stay, because the cancelled flag is still a Ref.BooleanRef.

I want the shared rules in three small private methods: isActive for the stop check, secondsLeft for the rounded and clamped time, and showSecondsLeft for the label. The period becomes a private constant, TICK_MS, used by both reposts. The comments on rounding and on the period move to those single definitions, so they cover both screens. The textView and cancelled locals in run then have no reader and can go, while activityRef, item and dialog are still used in the branches.

The more radical option is to lift the check, the computation and the label above the switch and leave only the ending in each branch. I decide against it because of the cast. Today a mismatch between kind and the activity type throws before the label is touched, since the cast result is what getString is called on. With the label written above the switch, the text would change first and the exception would follow. Keeping the cast ahead of showSecondsLeft in each branch preserves that order without any special handling.

I also consider an interface that each activity implements, or a callback passed in for the zero case. Either would remove the switch, but it would reach into other classes and alter how the runnable is built. The dialog code constructs it with kind 0 and the guide activity, or kind 1 and the player activity, and those calls should keep compiling untouched. Private methods and a private constant leave the constructor and the public fields alone, so nothing changes for that code.

The arithmetic must come out identical. With a start 2,001 ms away, the present expression gives (2001 + 999) / 1000, which is 3, and the clamp leaves it at 3. In the new method millisLeft is 2001, the division again gives 3, and Math.max(3, 0L) returns 3. The label receives 3 with the same channel name and programme title, and the tick is posted again after 250 ms, on mainHandler for the guide or on handler for the player.

The past side matters as well, since it decides when the countdown ends. For a start 5,000 ms ago, the present line computes (-5000 + 999) / 1000, which truncates to -4, and coerceAtLeast lifts it to 0. The new line reaches -4 and Math.max lifts it to 0 too. A start exactly now gives 999 / 1000, which is 0 in both forms. In each case the label shows 0 first, then the dialog is dismissed and openTimer or handleSwitchTimer runs, with no repost.

The label call now goes through activityRef, typed as AppCompatActivity, instead of the cast variable. That is safe because getString with format arguments is a final method of Context, so the same object resolves the same resource either way. The clock is still read once per tick, and the stored result drives both the label and the comparison with zero. Calling secondsLeft() a second time for the comparison would be a mistake, because the two readings could fall on either side of a second boundary.

Tests should pin down the behaviour for both kinds rather than the helpers. A set flag or a closed dialog should leave the label alone and post nothing. A start comfortably in the future should write the label and post exactly one callback at 250 ms on the right handler. A past start should show 0, dismiss the dialog and call the right hand-over method once. The clock is read directly from the system, so exact-second assertions need a controlled clock or some slack around the boundaries.

@@ -19,13 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.RangesKt;
 
 /**
  * Self-reposting countdown shown in a dialog. Kind 0 belongs to GuideActivity, any other kind to
  * PlayerActivity.
  */
 public final class CountdownRunnable implements Runnable {
+    // A 250 ms period keeps the whole-second label within a quarter second of the real remaining
+    // time.
+    private static final long TICK_MS = 250L;
+
     public final int kind;
     public final Ref.BooleanRef cancelled;
     public final AlertDialog dialog;
@@ -46,52 +49,64 @@
     public final void run() {
         // Every field is final, so an instance always drives the same dialog, label and timer. The
         // activityRef cast throws on the first tick if kind and the activity type do not match.
-        TextView textView = this.label;
         AppCompatActivity activityRef = this.activityRef;
         SwitchTimer item = this.item;
         Dialog dialog = this.dialog;
-        Ref.BooleanRef cancelled = this.cancelled;
         switch (this.kind) {
             case 0:
-                // Stops without reposting once cancelled.element is set or the dialog is no longer
-                // showing.
-                if (!cancelled.element && dialog.isShowing()) {
-                    // Seconds left until the start, rounded up and never below zero.
-                    long secondsLeft = RangesKt.coerceAtLeast(((item.start - System.currentTimeMillis()) + 999) / 1000, 0L);
-                    Object[] args = {Long.valueOf(secondsLeft), item.channelName, item.programTitle};
+                if (isActive()) {
+                    long secondsLeft = secondsLeft();
                     GuideActivity guideActivity = (GuideActivity) activityRef;
-                    textView.setText(guideActivity.getString(R.string.record_starts_in, args));
-                    // Rounding up keeps the label at 1 until the start is actually reached. For
-                    // example, 2,001 ms left gives (2001 + 999) / 1000 = 3 and 1 ms gives 1. Only
-                    // a start that is now or already past gives 0 and ends the countdown.
+                    showSecondsLeft(secondsLeft);
                     if (secondsLeft <= 0) {
                         // The dialog is dismissed before openTimer runs, and this path does not
                         // repost, so openTimer is called once per runnable.
                         dialog.dismiss();
                         guideActivity.openTimer(item);
                     } else {
-                        // A 250 ms period keeps the whole-second label within a quarter second of
-                        // the real remaining time.
-                        guideActivity.mainHandler.postDelayed(this, 250L);
+                        guideActivity.mainHandler.postDelayed(this, TICK_MS);
                     }
                 }
                 return;
             default:
                 // Same logic for PlayerActivity, using its handler field for the repost and
                 // handleSwitchTimer at zero.
-                if (!cancelled.element && dialog.isShowing()) {
-                    long secondsLeft2 = RangesKt.coerceAtLeast(((item.start - System.currentTimeMillis()) + 999) / 1000, 0L);
-                    Object[] args2 = {Long.valueOf(secondsLeft2), item.channelName, item.programTitle};
+                if (isActive()) {
+                    long secondsLeft = secondsLeft();
                     PlayerActivity playerActivity = (PlayerActivity) activityRef;
-                    textView.setText(playerActivity.getString(R.string.record_starts_in, args2));
-                    if (secondsLeft2 <= 0) {
+                    showSecondsLeft(secondsLeft);
+                    if (secondsLeft <= 0) {
                         dialog.dismiss();
                         playerActivity.handleSwitchTimer(item);
                     } else {
-                        playerActivity.handler.postDelayed(this, 250L);
+                        playerActivity.handler.postDelayed(this, TICK_MS);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * False once cancelled.element is set or the dialog is no longer showing. The tick then stops
+     * without reposting.
+     */
+    private boolean isActive() {
+        return !this.cancelled.element && this.dialog.isShowing();
+    }
+
+    /**
+     * Seconds left until the start, rounded up and never below zero. Rounding up keeps the label at
+     * 1 until the start is actually reached. For example, 2,001 ms left gives (2001 + 999) / 1000 = 3
+     * and 1 ms gives 1. Only a start that is now or already past gives 0 and ends the countdown.
+     */
+    private long secondsLeft() {
+        long millisLeft = this.item.start - System.currentTimeMillis();
+        return Math.max((millisLeft + 999) / 1000, 0L);
+    }
+
+    /** Writes the remaining seconds, the channel name and the programme title to the label. */
+    private void showSecondsLeft(long secondsLeft) {
+        this.label.setText(this.activityRef.getString(R.string.record_starts_in,
+                secondsLeft, this.item.channelName, this.item.programTitle));
+    }
 }
